The group screen has no way to pass a group on to someone else. A member who wants to tell a colleague about a group has to retype its name and description by hand, and nothing in the group's popup menu helps. Add a "Share Group" entry to that menu, offered for every group whatever the user's role. It should hand the group's title, member count and description, as currently shown in the header, to any app on the device that accepts plain text. If the details have not loaded yet, or no app can take the text, the user should be told rather than nothing happening.

Today the popup under the "more" button is rebuilt on every tap from isOwner and isBusiness. Owners get item 1, "Edit Group Details". Everyone gets item 2, "Group Members". Non-business groups get item 3, "Delete Group" or "Unfollow Group". Every entry either opens a child screen with request code 999 or calls the delete endpoint. None of them lets the user take the group's information out of the app. The header shows a title, a member count and a collapsible description, and that text is exactly what someone would want to send to a colleague. There is no hook for it, though.

The first thing I need is the text itself. The header is filled from three places. The extras path reads "title", "memberCount" and "description" from the intent. The initial server load reads output.title, output.memberCount and output.description. The refetch in onActivityResult reads the same three fields after a child screen returns RESULT_OK. The popup listener runs long after onCreate, so the values have to be somewhere it can read them when it is tapped. That is the same reason groupID, isOwner and isBusiness are fields rather than locals. So I am adding three private fields, groupTitle, groupDescription and groupMemberCount, and setting them in all three places next to the code that already sets the header. In the server load they go right after isBusiness is stored. In the refetch they go right after isOwner. On the extras path they go right after the member count text is set.

Another option is to read the text back from the views when the user taps share: getTitle(), txtMembers.getText() and txtDescription.getText(). That would avoid the fields. But txtDescription keeps whatever it held before when a response has no description, and before any load it holds the layout's default text. Reading from views would mean sharing placeholder text and parsing the count back out of "12 group members". Keeping the raw values is simpler and says what is meant.

groupMemberCount is a long. The extras path has members as an int. The server response's memberCount is formatted with %d and may be an int or a long, and a long field accepts either without a cast. The share text reuses the exact header wording, String.format(Locale.ENGLISH, "%d group members", ...), so what is sent matches what is on screen.

The menu item gets id 4 and order 4, so it always sits last. It is added unconditionally, because sharing neither changes the group nor needs ownership. The comment above the items explains the id scheme and gives examples of who sees what, and it would become false, so I am rewriting it: the owner of a non-business group now sees four entries, and a non-owner of a business group sees "Group Members" and "Share Group". The switch gets a case 4 after case 3's break. It only calls the new shareGroup method. Nothing there uses request code 999, so onActivityResult is untouched. The listener's comment that it returns true for every id stays accurate.

shareGroup builds an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title, a newline, the member count line, and then, when a non-empty description exists, a blank line and the description. It checks resolveActivity against getPackageManager() before starting a chooser titled "Share Group". Otherwise a device with no text receiver would throw ActivityNotFoundException, and on the UI thread that means a crash. In that case it shows an AlertDialog in the same style as the file's other error dialogs. If groupTitle is null or empty, it shows a dialog saying the details have not loaded yet. That covers a tap before the server load finishes, a failed load that only raised the connection snackbar, and an extras launch without a "title" extra.

One example: the extras path with title "Runners", memberCount 12 and description "Weekly runs.". Today, tapping "more" as a non-owner of a non-business group shows "Group Members" and "Unfollow Group", and there is no way to share. After the change a third entry, "Share Group", appears. Choosing it offers the text "Runners\n12 group members\n\nWeekly runs." with subject "Runners". A second example: a server response with title "Finance", memberCount 3 and a null description gives "Finance\n3 group members" with no trailing blank lines. Tapping share before any response has arrived gives the "not loaded yet" dialog, and no intent is started.

There is one edge case in the refetch. When a refreshed response carries a null description, the header keeps showing the old text, because that path only touches txtDescription when the description is non-null. The new field takes the null, so the share would leave the description out. I think that is the correct behaviour: the server has said there is no description, and the stale header is a separate matter I am not changing here. The refetch also still does not update isBusiness. That is unrelated to sharing, so it stays as it is.

The class header comment lists what the popup can do, so I am extending it to mention sharing. The field javadocs for isOwner and isBusiness talk about items 1 and 3 and remain correct. No server endpoint, preference key or intent extra changes. Callers that build the intent for this activity, such as the group list adapter and the feed adapter, pass exactly what they pass today and get the same screen, with one more menu entry.

A test should pin down the share text for a group with and without a description, and check that exactly one newline separates the title from the count. It should cover a null and an empty title producing the dialog and starting no activity. It should confirm that "Share Group" is present for all four combinations of isOwner and isBusiness, and that it is always ordered last. A further check should confirm that after a RESULT_OK refetch with a new title, the share uses the new title and not the one from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's header (title, cover image, logo, member count and a collapsible description)
  * above a post composer fragment and a group feed fragment, with a popup menu for editing the
- * group, listing members, or deleting or unfollowing it. The header is filled either straight from
+ * group, listing members, deleting or unfollowing it, or sharing its details. The header is filled
+ * either straight from
  * the launching intent's extras, when "needsLoad" is false, or from an authenticated GET to the
  * groups API run on a background thread, whose parsed GroupModels result is applied on the UI
  * thread. The fields groupID, isOwner and isBusiness are shared by setup, the popup menu and
@@ -70,6 +71,13 @@
      * an extra or the server response sets it to false.
      */
     private boolean isBusiness = true;
+    /**
+     * Header values as last applied, from the extras or the latest server response; they make up
+     * the text offered by "Share Group". A null title means the header has not been filled yet.
+     */
+    private String groupTitle = null;
+    private String groupDescription = null;
+    private long groupMemberCount = 0;
 
     /**
      * Wires the header views and menus, reads the extras, then either starts a background load or
@@ -139,14 +147,15 @@
 
                 Menu popupMenu = popup.getMenu();
                 // Item ids double as display order: 1 edit (owners only), 2 members (always), 3
-                // delete or unfollow (non-business only). For example, the owner of a non-business
-                // group sees all three, while a non-owner of a business group sees only "Group
-                // Members".
+                // delete or unfollow (non-business only), 4 share (always). For example, the owner
+                // of a non-business group sees all four, while a non-owner of a business group sees
+                // only "Group Members" and "Share Group".
                 if (isOwner)
                     popupMenu.add(0, 1, 1, "Edit Group Details");
                 popupMenu.add(0, 2, 2, "Group Members");
                 if (!isBusiness)
                     popupMenu.add(0, 3, 3, isOwner ? "Delete Group" : "Unfollow Group");
+                popupMenu.add(0, 4, 4, "Share Group");
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Returns true for every item, including unknown ids, so the popup always
@@ -300,6 +309,12 @@
                                 builder.show();
 
                                 break;
+                            case 4:
+                                // Sharing hands the header's text to another app; nothing is sent
+                                // to the server, so no request code or reload is involved.
+                                shareGroup();
+
+                                break;
                         }
                         return true;
                     }
@@ -358,6 +373,10 @@
                                         // from the extras.
                                         isOwner = output.isOwner;
                                         isBusiness = output.isBusiness;
+                                        // The shared text follows the loaded group, not the extras.
+                                        groupTitle = output.title;
+                                        groupDescription = output.description;
+                                        groupMemberCount = output.memberCount;
                                         // A missing or empty URL is replaced with "." instead of
                                         // being passed to the view unchanged.
                                         imgCover.setImageURI(output.coverImageURL == null || output.coverImageURL.isEmpty() ? "." : output.coverImageURL);
@@ -488,6 +507,10 @@
             // members comes from the "memberCount" extra, 0 when absent, so a missing extra shows
             // "0 group members".
             txtMembers.setText(String.format(Locale.ENGLISH, "%d group members", members));
+            // The extras also feed "Share Group" until a later load replaces them.
+            groupTitle = intent.getStringExtra("title");
+            groupDescription = intent.getStringExtra("description");
+            groupMemberCount = members;
             String description = intent.getStringExtra("description");
             // Same three-line collapse and read-more toggle as the server path, driven by the
             // "description" extra.
@@ -609,6 +632,10 @@
                                         } else {
                                             setTitle(output.title);
                                             isOwner = output.isOwner;
+                                            // Keeps "Share Group" in step with the refreshed header.
+                                            groupTitle = output.title;
+                                            groupDescription = output.description;
+                                            groupMemberCount = output.memberCount;
                                             try {
                                                 // The cached image for the URL is evicted first, so
                                                 // an image replaced on the server under the same URL
@@ -741,6 +768,39 @@
     }
 
     /**
+     * Offers the group's title, member count and description as plain text to any app that accepts
+     * it. When the header has not been filled yet, or no app can receive the text, the user is told
+     * so in a dialog instead.
+     */
+    private void shareGroup() {
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GroupActivity.this);
+            builder.setMessage("The group details have not loaded yet.").setTitle("Share Group").setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        // Title, then the same count wording as the header, then the description after a blank
+        // line when there is one.
+        StringBuilder text = new StringBuilder(groupTitle);
+        text.append("\n").append(String.format(Locale.ENGLISH, "%d group members", groupMemberCount));
+        if (groupDescription != null && !groupDescription.isEmpty()) {
+            text.append("\n\n").append(groupDescription);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a receiving app startActivity would throw, so the user is told instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Group"));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GroupActivity.this);
+            builder.setMessage("There is no app available to share this group.").setTitle("Share Group").setPositiveButton("OK", null);
+            builder.show();
+        }
+    }
+
+    /**
      * Returns true without adding items, so the toolbar shows an empty options menu and only the
      * up arrow acts on it.
      */
